When a test misuses the main-screen helpers, they fail with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that say nothing about what went wrong. Clicking a tool index the tool bar does not have, reading the panel before any fragment sits in the container, passing a stroke an odd or empty coordinate list, or rendering the paint view before it has a size all fail this way. An odd stroke also delivers part of a gesture before it fails. Each of these should fail with a clear message naming the mistake and the values involved, and a bad stroke should fail before any touch reaches the view.

These helpers are shared by every screen test, so when one of them fails, the stack trace is often the first thing a test author reads. At the moment four of them fail with exceptions that point inside the helper rather than at the caller's mistake.

`tool` chains `findViewById(R.id.paint_buttons)`, a cast to `ViewGroup`, `getChildAt(index)` and `performClick()` in one expression. `getChildAt` returns null for an index outside the children, so an index past the end of the bar gives a NullPointerException on `performClick`. The trace gives neither the index nor the number of buttons. The javadoc lists indices 0 to 4, so `tool(activity, 5)` is an easy slip, and today it shows up as an NPE. I want to split the chain so the bar and the button are locals, and then throw an IllegalArgumentException that states the index and `getChildCount()`. A missing bar gets its own IllegalStateException.

`panel` has the same shape. If `findFragmentById(R.id.container)` returns null, for example because a test reads the panel on an activity that was built but never taken through `start`, then `getChildFragmentManager()` throws an NPE. I only want to guard the outer lookup. The inner `findFragmentById(R.id.further_actions)` may still return null, and callers check the result with `instanceof`. A null there already reads as "no panel" in an assertion, so turning it into an exception would change what callers get today. I keep returning it as it is and note that in the comment.

`stroke` is the worst of the four. Its comment asks for an even number of coordinates, at least two, but nothing checks this. With `stroke(activity, 10f, 20f, 30f)` the loop dispatches ACTION_DOWN at (10, 20) at i = 0. At i = 2 it reads `xy[3]`, which throws ArrayIndexOutOfBoundsException. By then the view has already received a DOWN with no UP, so it is left in the middle of a gesture, and any later assertion in the same test runs against that state. With no arguments the loop does nothing, and `xy[xy.length - 2]` then asks for index -2. The fix is to validate up front, before `SystemClock.uptimeMillis()` or any dispatch. The check throws IllegalArgumentException when `xy.length < 2 || xy.length % 2 != 0`, and the message gives the count. With the new lines, (10f, 20f, 30f) fails with "got 3 coordinates" and the view never sees a touch. A valid call such as (10f, 20f, 30f, 40f) passes the check and dispatches the same three events as before. The comment inside the loop becomes partly false, because the requirement is now enforced rather than just stated, so I reword it.

`drawing` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. If the view has not been laid out, both are zero. The error then comes from inside the bitmap code, or in some shadows may not come at all, leaving an empty bitmap that fails a pixel assertion far from the cause. I check for a non-positive size first and throw an IllegalStateException that reports the size and says the view is not laid out. I use IllegalStateException here and in `panel` because the problem is the screen's state. The `tool` index and the stroke coordinates are arguments, so they get IllegalArgumentException.

I considered one general wrapper that catches runtime exceptions around each helper and rethrows them with context. I decided against it. It would also catch genuine failures thrown from inside the app code during `performClick` or `dispatchTouchEvent` and relabel them, which hides real bugs behind a helper message. Checks placed exactly where the helper makes its own assumption keep the two kinds of failure apart.

None of the valid paths change. `tool` still clicks the same child and idles. `panel` still returns the nested fragment, or null when there is none. `stroke` still sends the same event sequence with the same times. `drawing` still renders onto an ARGB_8888 bitmap of the view's size. The only difference is the exception type and message on calls that were already failing.

A test should pin down each of these. `tool(activity, 99)` should throw IllegalArgumentException with a message naming 99. `stroke` with three floats should throw before dispatching anything, and a normal stroke afterwards should still draw, which shows no half gesture was left behind. `stroke` with no arguments should throw the same way. The existing StartTest check that `panel(main)` is a DrawPainterFrg should keep passing unchanged.

@@ -70,28 +70,51 @@
     /** Clicks the tool bar's button at index (0 draw, 1 colour, 2 photo, 3 erase, 4 undo). */
     public static void tool(MainActivity activity, int index)
     {
-        ((ViewGroup) activity.findViewById(R.id.paint_buttons)).getChildAt(index).performClick();
+        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.paint_buttons);
+        if(buttons == null)
+        {
+            throw new IllegalStateException("No tool bar (paint_buttons) on the main screen");
+        }
+        View button = buttons.getChildAt(index);
+        if(button == null)
+        {
+            throw new IllegalArgumentException("No tool button at index " + index + "; the tool bar has "
+                    + buttons.getChildCount() + " buttons");
+        }
+        button.performClick();
         idle();
     }
 
     public static Fragment panel(MainActivity activity)
     {
         // The tool panels are nested: the fragment in container hosts the panel in further_actions
-        // through its child fragment manager.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().findFragmentById(R.id.further_actions);
+        // through its child fragment manager. A missing host is a setup mistake and fails loudly; a
+        // host without a panel gives null.
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if(host == null)
+        {
+            throw new IllegalStateException("No fragment in container, so no tool panel to read; "
+                    + "was the screen started and idled?");
+        }
+        return host.getChildFragmentManager().findFragmentById(R.id.further_actions);
     }
 
     /** A stroke through the points (x0, y0, x1, y1, ...) on the paint view. */
     public static void stroke(MainActivity activity, float... xy)
     {
+        // Checked before any event is sent, so a bad call leaves the view outside any gesture.
+        if(xy.length < 2 || xy.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("A stroke needs x, y pairs, at least one point; got "
+                    + xy.length + " coordinates");
+        }
         View view = paintView(activity);
         long t = SystemClock.uptimeMillis();
         for(int i = 0; i < xy.length; i += 2)
         {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Event times grow with the index so the moves form an ordered gesture; the array must
-            // hold an even number of coordinates, at least two.
+            // Event times grow with the index so the moves form an ordered gesture; the pairs were
+            // checked above.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP,
@@ -103,6 +126,11 @@
     public static Bitmap drawing(MainActivity activity)
     {
         View view = paintView(activity);
+        if(view.getWidth() <= 0 || view.getHeight() <= 0)
+        {
+            throw new IllegalStateException("The paint view is " + view.getWidth() + "x" + view.getHeight()
+                    + " and has not been laid out, so there is no drawing to render");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
